When a native screen is requested for an empty container, nothing appears there until its task has finished loading. During a slow load the user sees a blank area and cannot tell whether the screen is on its way or broken. Please show a centred spinner in the container while the first screen loads, for history, hospital, symptom, next visit date and profile alike, and have it disappear when the screen arrives. A container that already shows a screen should keep showing it until the replacement is ready, with no spinner over it.

Each of the five set*View methods does the same three things: it launches a coroutine on the activity lifecycle's scope with Dispatchers.Main, asks its task for a view, and hands that view to addToFrame. The frame is not touched until the load returns. If the frame starts out empty, it stays empty for as long as the load is suspended, and the user looks at a blank rectangle with no hint that anything is happening.

The comment in setHistoryView already says that loading may suspend and that the view is attached only once it is done. That is the right order for the finished screen, because there is no view to attach before then, but it leaves the waiting time without any representation. What I want is something small in the frame for that interval, and the natural choice is the platform's own ProgressBar, which is an indeterminate spinner by default and needs no layout resource.

I could put a call to show the spinner at the top of each of the five coroutines. That would work, but it makes five copies of launch, load and attach one step longer, and the next screen somebody adds could easily miss the step. The bodies differ only in the expression that yields the view, so I prefer one private loadIntoFrame that takes that expression as a suspend lambda. Each override then states just how its view is loaded, and the waiting behaviour cannot drift between screens.

The lambda has to be a suspend function type, since the load calls currently run inside a coroutine and at least some of them probably suspend. The branching moves over intact: the symptom method still picks type 2 for Symptom2Screen and 1 otherwise, and the next visit method still uses loadDated when nextVisitDateParams is present and falls back to loadBasic when it is null. The run block there is inline, so a suspending call inside it remains legal within the new lambda.

The spinner should appear only when the frame has no child. On a refresh the frame still holds the previous screen while the new one loads, and that is more useful to look at than a spinner; drawing one on top would also make a quick parameter update flicker. A childCount check covers this, and it also stops a second request for a frame that is still waiting from stacking a second spinner beside the first.

Removing the spinner needs no extra code. addToFrame calls removeAllViews before adding the loaded view, so whatever is in the frame goes, spinner included, and a single child is left. I extend the comment there to mention it, because that clearing now serves two purposes and someone trimming it should know both. The spinner itself does not pass through addToFrame, since it has no use for the list padding or the creation params.

Take an empty frame and a hospital load that needs 800 ms. Under the present lines childCount is 0 for those 800 ms and becomes 1 when the hospital view is added. Under the new lines childCount is 1 as soon as the coroutine starts, with the ProgressBar as that child, and it is still 1 afterwards, with the hospital view in its place. Now take a frame that already shows a history screen and is given a new date range: childCount is 1 throughout in both versions, and the old history view stays until the new one replaces it.

Two overlapping loads keep their present rule, that the last to finish wins. The first to finish clears the spinner and shows its screen, and the second then replaces that screen. If a load finishes without actually suspending, the spinner is added and removed within the same run on the main thread, so it should never be drawn. A short but real suspension may give a brief flash; I accept that rather than introduce a delay whose length I would have to guess.

If a load throws, the exception leaves the coroutine just as it does today, because I catch nothing. If the lifecycle is destroyed in the middle of a load, the coroutine is cancelled and the spinner stays in the frame where there used to be nothing. That frame probably goes away with its activity, and if it is reused, the next completed load clears the spinner anyway. Nothing changes for code that registers the plugin: it is still constructed without arguments, and the set*View signatures are the same.

A test should use a task whose load is held open by the test. It should check that an empty frame holds exactly one ProgressBar while waiting and exactly the loaded view after release. A second case should start with a frame that already has a child and check that the child stays alone until the new view arrives. A third should issue two requests on one empty frame and check that only one spinner is present.

@@ -8,8 +8,10 @@
 package nativeview
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -40,46 +42,38 @@
     private var activityRef: WeakReference<Activity>? = null
 
     override fun setHistoryView(frameLayout: FrameLayout, history: DateRangeTask, from: Date, to: Date, isShowGrid: Boolean, creationParams: CreationParams) {
-        // Loading may suspend, so the view is attached only once it is done; when two loads target
-        // one frame, the last to finish wins.
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            val view = history.loadDateRange(from, to, isShowGrid)
-            addToFrame(frameLayout, view, creationParams)
+        loadIntoFrame(frameLayout, creationParams) {
+            history.loadDateRange(from, to, isShowGrid)
         }
     }
 
     override fun setHospitalView(frameLayout: FrameLayout, hospital: SimpleTask, creationParams: CreationParams) {
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            val view = hospital.loadSimple()
-            addToFrame(frameLayout, view, creationParams)
+        loadIntoFrame(frameLayout, creationParams) {
+            hospital.loadSimple()
         }
     }
 
     override fun setSymptom1View(frameLayout: FrameLayout, symptom1: TypedTask, date: Date, creationParams: CreationParams) {
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        loadIntoFrame(frameLayout, creationParams) {
             // Symptom2Screen loads type 2 and every other screen loads type 1, so both symptom
             // screens share this method.
-            val view = symptom1.loadTyped(date, if (creationParams.screenType == ScreenType.Symptom2Screen) 2 else 1)
-            addToFrame(frameLayout, view, creationParams)
+            symptom1.loadTyped(date, if (creationParams.screenType == ScreenType.Symptom2Screen) 2 else 1)
         }
     }
 
     override fun setNextVisitDateView(frameLayout: FrameLayout, nextVisitDate: DatedTask, creationParams: CreationParams) {
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        loadIntoFrame(frameLayout, creationParams) {
             // When nextVisitDateParams is null, the run block is skipped and loadBasic is used
             // instead of loadDated.
-            val view = creationParams.nextVisitDateParams?.run {
+            creationParams.nextVisitDateParams?.run {
                 nextVisitDate.loadDated(date)
             } ?: nextVisitDate.loadBasic()
-
-            addToFrame(frameLayout, view, creationParams)
         }
     }
 
     override fun setProfileView(isEditor: Boolean, frameLayout: FrameLayout, common: EditorTask, creationParams: CreationParams) {
-        lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            val view = common.loadEditorState(isEditor)
-            addToFrame(frameLayout, view, creationParams)
+        loadIntoFrame(frameLayout, creationParams) {
+            common.loadEditorState(isEditor)
         }
     }
 
@@ -93,9 +87,35 @@
             clipToPadding = false
         }
         // Clearing first leaves a single child, so updateCreationParams replaces the screen rather
-        // than stacking a new one on top.
+        // than stacking a new one on top. It also takes away the spinner from showLoading.
         frameLayout.removeAllViews()
         frameLayout.addView(view)
+    }
+
+    /**
+     * Runs load on the main dispatcher in the activity's lifecycle and puts its view into the
+     * frame, with a spinner in an empty frame until then.
+     */
+    private fun loadIntoFrame(frameLayout: FrameLayout, creationParams: CreationParams, load: suspend () -> View) {
+        // Loading may suspend, so the view is attached only once it is done; when two loads target
+        // one frame, the last to finish wins.
+        lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            showLoading(frameLayout)
+            val view = load()
+            addToFrame(frameLayout, view, creationParams)
+        }
+    }
+
+    private fun showLoading(frameLayout: FrameLayout) {
+        // A frame that already holds a screen keeps it until the new one is ready, and a frame
+        // that is still waiting does not get a second spinner.
+        if (frameLayout.childCount > 0) return
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frameLayout.addView(ProgressBar(frameLayout.context), layoutParams)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
